The recording-config debug task is picky about the types in its params array. The enc field must be text, while version, gameVersion, pluginId and srpVersion must already be boxed numbers of exactly the right type. A debug screen that collects values from text fields therefore has to convert most fields itself, and any slip kills the worker thread with a cast or number-format exception instead of producing a result. Every numeric field should accept either a number or its decimal text. A value that cannot be read should come back to the handler as an ordinary result message with a failure code and an explanation.

Today `packageJceStruct` reads the seven params with hard casts. Index 1, enc, is the only field parsed from text, through `Integer.valueOf((String) params[1])`. Indices 0, 3 and 5 must be `Integer` and index 4 must be `Long`. The contract is lopsided. An `Integer` for enc fails the String cast, and a `"12"` string for gameVersion fails the Integer cast. The request is built inside `MsgHandle.sendPluginProtocol`, on the thread the debug dialog uses through `ThreadPool.runOnNonUIThread`, so the exception probably goes nowhere useful. The handler never gets message 1006 and the dialog just waits.

I want one rule for every numeric field. A `Number` is taken through `intValue`/`longValue`, and anything else is read as trimmed decimal text. The existing enc path (a String) keeps working, and the existing Integer/Long paths for the other fields keep working. The string fields, gamePkgName and display, stay as plain String casts. Nothing needs converting there, and turning arbitrary objects into text would hide mistakes.

The conversion happens once, in `run()`, before the request object exists. The code already suggests parsing inside `packageJceStruct`, the way enc is handled now. But at that point the request is already in the protocol layer's hands, and a failure there is hard to turn into a clean result. Converting up front gives `run()` a single place to catch `NumberFormatException` and answer through the handler with `handler.obtainMessage(MSG_RESULT, RESULT_BAD_PARAMS, 0, text).sendToTarget()`. No request is sent for bad input. `EditedConfigRequest` then receives an array that is already typed, so its casts become plain `(Integer)` and `(Long)` unboxing and the enc line drops its `valueOf`.

The failure code is a public constant next to `MSG_RESULT` with value -1, the same value the existing `onRequestFailed` uses when there is no response. The handler that switches on `msg.what == SendConfigTask.MSG_RESULT` already treats that message as code-in-arg1 and message-in-obj. It should probably show the new case like any failed request without changes, though it still has to be checked that it does not depend on anything else the superclass's `sendMessage` might set. The obj text is `"invalid config param: "` followed by the exception message, so the user sees which literal was rejected.

For text I use `String.valueOf(value).trim()`. A null or non-numeric object then becomes text such as `"null"` and fails as a NumberFormatException, reported like any other bad value, rather than as a NullPointerException from `trim()`. Trimming also accepts the stray spaces that text fields tend to carry. Values of the wrong Number type are narrowed, so a Long given for version becomes an int. That used to be a ClassCastException, and narrowing is the reasonable reading for a debug tool. A params array shorter than seven still throws ArrayIndexOutOfBoundsException as before. That is a caller bug and is left alone.

Two examples. Take params (1, "0", "pkg", "12", 5L, 3, "x"). Today the String `"12"` at index 3 throws a ClassCastException and nothing is sent. With the new rule it becomes `gameVersion = 12` and the request goes out with enc 0. Take ("abc", ...) at index 0. Today that is a ClassCastException. With the new rule the handler receives what 1006, arg1 -1 and obj `invalid config param: For input string: "abc"`, and the server is never contacted.

The class comment says the handler gets message 1006 with the result code and message. That stays true, but it has to mention the accepted forms and the local failure case, or it misleads readers about what may be passed.

A test should pin down several cases. Mixed Number/String input yields the same request fields as all-typed input. enc given as an Integer is accepted. Padded text like `" 7 "` parses to 7. A non-numeric value produces exactly one MSG_RESULT with arg1 equal to the failure constant and no protocol send. `normalizeParams` is package-visible and static, so it can be tested directly without a Handler.

@@ -14,10 +14,17 @@
  * version, enc, gamePkgName, gameVersion, pluginId, srpVersion, display. The answer is handled as
  * PluginConfigRequest handles it, then the handler gets message 1006 with the result code in arg1
  * and the result message in obj.
+ * <p>
+ * The numeric fields (version, enc, gameVersion, pluginId, srpVersion) may each be given either as
+ * a Number or as its decimal text. If one of them cannot be read, no request is sent and the
+ * handler gets message 1006 with RESULT_BAD_PARAMS in arg1 and a description in obj.
  */
 public class SendConfigTask implements Runnable {
 
     public static final int MSG_RESULT = 1006;
+
+    /** Result code sent in arg1 when a param cannot be read as the number its field needs. */
+    public static final int RESULT_BAD_PARAMS = -1;
 
     private final Handler handler;
     private final int seqNo;
@@ -31,7 +38,41 @@
 
     @Override
     public void run() {
-        MsgHandle.sendPluginProtocol(new EditedConfigRequest(handler, seqNo, params));
+        Object[] values;
+        try {
+            values = normalizeParams(params);
+        } catch (NumberFormatException e) {
+            handler.obtainMessage(MSG_RESULT, RESULT_BAD_PARAMS, 0,
+                    "invalid config param: " + e.getMessage()).sendToTarget();
+            return;
+        }
+        MsgHandle.sendPluginProtocol(new EditedConfigRequest(handler, seqNo, values));
+    }
+
+    static Object[] normalizeParams(Object[] params) {
+        return new Object[] {
+                toInt(params[0]),
+                toInt(params[1]),
+                (String) params[2],
+                toInt(params[3]),
+                toLong(params[4]),
+                toInt(params[5]),
+                (String) params[6]
+        };
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(String.valueOf(value).trim());
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(String.valueOf(value).trim());
     }
 
     static class EditedConfigRequest extends PluginConfigRequest {
@@ -47,7 +88,7 @@
         protected JceStruct packageJceStruct(Object... data) {
             TBodyGetGameJoyRecordingConfReq req = new TBodyGetGameJoyRecordingConfReq();
             req.version = (Integer) params[0];
-            req.enc = Integer.valueOf((String) params[1]);
+            req.enc = (Integer) params[1];
             req.gamePkgName = (String) params[2];
             req.gameVersion = (Integer) params[3];
             req.pluginId = (Long) params[4];
